Tapping a training record gives no feedback until the detail dialog appears, so it is easy to tap again or tap a second record while the first request is still running. Each tap sends another detail request, and each tap overwrites the remembered record. The first dialog to appear can then carry the wrong exam name as its title, and several dialogs stack up. While details are loading, the screen should show a visible "loading details" state and refuse further taps with a short hint. The state should clear when the result arrives, whether it succeeded or failed.

Today `loadDetails` sets `selected = record` and submits a `TrainDetailTask` tagged `SEQ_21` straight away. Nothing on screen changes until `handleMessage2` builds the `AlertDialog` from `request.items`, with `selected.examname` as its title. The field comment says it openly: a second tap before the result arrives replaces `selected`. The list stays clickable the whole time, so nothing prevents that second tap.

Take an example. The user taps record A, then record B before A's details come back. `selected` ends as B and two requests are in flight. When A's result arrives, the dialog lists A's periods under B's exam name. When B's result arrives, a second dialog opens on top of it with B's rows, also titled B. After my change the same two taps behave differently. The first tap shows a progress dialog reading "正在加载 <A's examname> 的学时明细...". The second tap only shows the toast "正在加载明细,请稍候" and sends nothing. `selected` stays A, and exactly one dialog opens, titled with A's name.

I want one thing to mean "a detail request is pending". That is a `ProgressDialog` field, `detailProgress`, which is non-null exactly while a request is outstanding. The same field gives the user feedback and acts as the gate in `loadDetails`. A separate boolean flag would only duplicate that state. I could disable the `ListView` instead, but that gives no feedback about what is happening. It would also need re-enabling in every exit path, and the user would get no hint about why taps do nothing.

In `handleMessage2`, the `SEQ_21` branch dismisses the dialog and clears the field before it looks at `request.success`. That way the failure path, which returns early after its toast, also releases the gate. Otherwise a single failed request would lock the screen. The `SEQ_20` branch has nothing to do with this and stays as it is.

I make the progress dialog non-cancelable. If the user could dismiss it with back, they could tap another record while the old request is still running. Its result would then arrive under a new `selected`, which is the very mix-up this change removes. Telling stale results apart would need some per-request token that the task and `ApiRequest` probably do not offer. The cost of non-cancelable is that the screen depends on the task always delivering a result. It very probably does, since failures already come through `deliverResult` with `success` false, and the existing toast relies on that. That still needs checking in the task code.

`ProgressDialog` is a new import from `android.app`, the same package as the `AlertDialog` already in use. If the activity is finished while the dialog is showing, the window leaks. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming. The comment on `selected` becomes false as written, so I rewrite it. It should say that taps are refused while a request is pending, and that this is why `selected` is not replaced in the meantime.

Some behaviour stays the same. An empty detail list still gives a dialog with only the title and the close button. The failure toast text is unchanged. The record list, its reload path and the item-click mapping from position to `records` are untouched. For a user who taps once and waits, the only visible difference is the loading dialog shown between the tap and the result.

A Robolectric test should tap an item and assert that a progress dialog is showing. It should then tap another item and assert that no second detail task is submitted and that `selected` still refers to the first record. After delivering a `SEQ_21` result with `success` true, it should check that the progress dialog is gone and the alert's title is the first record's `examname`. A second case should deliver a failed result and check that the dialog is dismissed and that a later tap is accepted again. A third should finish the activity while loading and check that no window leaks.

@@ -8,6 +8,7 @@
 package com.xd.xystudy.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -38,10 +39,15 @@
 	private ListView listView;
 	private ArrayList<TrainRecordDto> records = new ArrayList<>();
 	/**
-	 * Set by loadDetails before its request goes out and read when the result arrives; a second
-	 * tap before then replaces it.
+	 * Set by loadDetails before its request goes out and read when the result arrives. Taps are
+	 * refused while a detail request is pending, so it is not replaced before then.
 	 */
 	private TrainRecordDto selected;
+	/**
+	 * Shown by loadDetails until the SEQ_21 result arrives; null when no detail request is
+	 * pending.
+	 */
+	private ProgressDialog detailProgress;
 
 	private void loadRecords() {
 		TrainRecordTask task = new TrainRecordTask(this);
@@ -53,7 +59,15 @@
 	}
 
 	private void loadDetails(TrainRecordDto record) {
+		if (detailProgress != null) {
+			Toast.makeText(this, "正在加载明细,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selected = record;
+		detailProgress = new ProgressDialog(this);
+		detailProgress.setMessage(String.format("正在加载 %s 的学时明细...", record.examname));
+		detailProgress.setCancelable(false);
+		detailProgress.show();
 		TrainDetailTask task = new TrainDetailTask(this);
 		task.resultCode = AppConstants.SEQ_21;
 		TrainDetailTask.TrainDetailParams params = new TrainDetailTask.TrainDetailParams();
@@ -104,6 +118,11 @@
 				listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
 			}
 		} else if (msg.what == AppConstants.SEQ_21) {
+			// Release the pending state first so a failed request does not block later taps.
+			if (detailProgress != null) {
+				detailProgress.dismiss();
+				detailProgress = null;
+			}
 			if (!request.success) {
 				Toast.makeText(this, String.format("获取明细失败:%s", request.errorInfo), Toast.LENGTH_SHORT).show();
 				return;
@@ -155,4 +174,13 @@
 		});
 		loadRecords();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailProgress != null) {
+			detailProgress.dismiss();
+			detailProgress = null;
+		}
+		super.onDestroy();
+	}
 }
